Resource lookups and per-class registrations treat a file extension as an exact string. A resource named with an upper-case extension such as PNG, or an extension given with its leading dot, finds neither the built-in defaults nor a class's own override, so folder, MIME type and binary flag come back null. Registering and looking up an extension should not depend on letter case or a leading dot. Two spellings registered for one class should count as one extension, kept in lower case without the dot, the last one winning. Lookups that succeed today must keep their results.

The three lookups, getResourcePath, getResourceBinaryInfo and getResourceMime, all work the same way. Each fetches the map for the class name, asks it for the type, and if that gives null asks the map of defaults for the same type. The string the caller passes goes straight into HashMap.get both times, so only an exact match of characters counts.

That is too strict for a file extension. The comment in getResourceMime says that class "X" with no overrides and type "png" gets "image/png" from the defaults. Ask the same question with "PNG" and both gets miss, so the method returns null. The file is just as much a PNG image; only its name is written differently. The same goes for ".png", which misses because of the dot.

The registration side has the same weakness. addMimeMapping, addFolderMapping and addBinaryMapping store fileExt as given. If a component registers "PNG" for its class and a request later asks for "png", the override is silently ignored and the default wins. This is arguably worse than a null, because the answer looks plausible and nothing points to the registration being unused.

This matters because the phase listener that uses this class passes a variable extension to all three lookups, besides the fixed "css" and "js". That variable is probably cut from the name of the requested resource, so its letter case is whatever the file's author chose. A null MIME type or a null Boolean flag there probably leads to a badly served resource; how the listener reacts to null still has to be checked, but the right cure is to give it the proper answer.

The simplest idea would be to have the caller lower-case the extension first. I don't like that: it leaves the registration side untouched, and each present or future caller would have to remember it. The class that owns the keys should decide when two spellings mean the same extension. So I want one small rule, normalizeExtension, which drops a single leading dot and lower-cases the rest, and I want both writing and reading to go through it.

Six methods need that rule, and the three registrations are copies of one another, as are the three lookups. Putting the rule into six bodies would invite one of them to drift. Since the maps differ only in their value type, String or Boolean, a generic putMapping and a generic findMapping can carry the shared steps, and the public methods become one-line calls with unchanged signatures. That also gets rid of the local variables that shadow the fields in the lookups.

Lower-casing needs a fixed locale. With the plain toLowerCase(), a server running under a Turkish locale turns the "I" of "GIF" into a dotless character, and the result does not equal "gif". I pass Locale.ENGLISH, which makes the key independent of the machine's settings and needs only an import from the standard library.

Compatibility decides the order in which a lookup tries its keys. A map may contain a key in some other spelling that did not come through the registration methods; the listener itself shows that the default folder map is handed out directly. If such a map contains "PNG", a lookup for "PNG" succeeds today and has to go on giving the same value. So findByExtension first tries the type exactly as passed, and only if that gives null tries the normalized form. The class overrides are tried in both ways before the defaults, which preserves the rule that a class's own setting takes precedence.

Trying the exact key first creates one trap on the writing side. Suppose a class's map already holds a raw "PNG" entry and someone registers "PNG" again. If I only stored the new value under "png", the next lookup for "PNG" would hit the stale raw entry, whereas today the second registration overwrites the first. So putMapping removes the entry under the spelling it was given before it stores the value under the normalized key. When the two are equal this is simply a replacement.

Take two concrete calls. After addMimeMapping("X", "PNG", "image/x-png"), getResourceMime("X", "png") today looks for "png" in a map whose only key is "PNG", misses, and returns the default "image/png". With the new rule the override sits under "png", so "png", "PNG" and ".png" all return "image/x-png". Likewise, after addFolderMapping("X", "css", "styles"), getResourcePath("X", ".CSS") finds no override under that string today; afterwards the exact attempt misses, the normalized "css" matches, and the answer is "styles".

There are two visible consequences for registration. A class that registers "PNG" and then "png" holds two independent values today; afterwards it holds one, and the later call decides. And anyone who inspects the per-class maps directly will see the key in lower case without a dot, whatever was passed in. Both follow from treating the spellings as one extension, and the parameter comments now say that any letter case and a leading dot are accepted.

Null handling should stay put. HashMap accepts a null key, so today a null extension can be stored and looked up without an exception. normalizeExtension therefore returns null for null instead of failing on startsWith. A null value, as in a null Boolean passed to addBinaryMapping, still ends in the default, because a null result from the class's map makes findMapping go on to the defaults; the comment explaining that moves to the place where it now happens. An unknown extension still gives null from every lookup.

What this does not cover is code that reads a map itself. The listener also calls getOriginalFolderMap().get(ext) for a common folder, and a plain HashMap will still miss on "PNG" there. Making that map case-insensitive would mean a special HashMap subclass, or a different map type behind a getter that returns HashMap, which is a much larger promise than this class needs to make. The listener can use a lookup method for that if upper-case names matter for its common folder. In the same way, a key written in upper case directly into a map is found only by that same spelling, not by the lower-case one.

Tests should pin down that "png", "PNG" and ".png" give the same MIME type, folder and binary flag, both from the defaults and from an override registered under any of those spellings. They should also check that a second registration in another spelling replaces the first, that re-registering over a raw upper-case key takes effect, that an override for one class does not leak into another, and that null and unknown extensions still return null without throwing. A run of the "GIF" case with the default locale set to Turkish would guard the locale choice.

@@ -1,6 +1,7 @@
 package br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.resource;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Mapeamento das configurações que serão vinculadas aos recursos
@@ -88,115 +89,130 @@
 	/**
 	 * Add a folder to the folder mapping
 	 * @param className
+	 * @param fileExt in any letter case, with or without the leading dot
+	 * @param filePath
+	 */
+	public void addFolderMapping(String className, String fileExt, String filePath) {
+		putMapping(classFolderMap, className, fileExt, filePath);
+	}
+
+	/**
+	 * Add a new extension mime type to the mime mapping 
+	 * @param className
+	 * @param fileExt in any letter case, with or without the leading dot
+	 * @param mimeType
+	 */
+	public void addMimeMapping(String className, String fileExt, String mimeType) {
+		putMapping(classMimeMap, className, fileExt, mimeType);
+	}
+
+	/**
+	 * Add a new extension binary type to the binary mapping
+	 * @param className
+	 * @param fileExt in any letter case, with or without the leading dot
+	 * @param binary
+	 */
+	public void addBinaryMapping(String className, String fileExt, Boolean binary) {
+		putMapping(classBinaryMap, className, fileExt, binary);
+	}
+
+	/**
+	 * Obtain the resource folder of its type and class
+	 * @param className
+	 * @param type file extension in any letter case, with or without the leading dot
+	 */
+	public String getResourcePath(String className, String type) {
+		return findMapping(classFolderMap, originalFolderMap, className, type);
+	}
+
+	/**
+	 * Obtain the resource binary information of its type and class
+	 * @param className
+	 * @param type file extension in any letter case, with or without the leading dot
+	 */
+	public Boolean getResourceBinaryInfo(String className, String type) {
+		return findMapping(classBinaryMap, originalBinaryMap, className, type);
+	}
+
+	/**
+	 * Obtain the mime of its type and class
+	 * @param className
+	 * @param type file extension in any letter case, with or without the leading dot
+	 */
+	public String getResourceMime(String className, String type) {
+		// For className "X" with no overrides and type "png", "PNG" or ".png", this returns
+		// "image/png" from the defaults.
+		return findMapping(classMimeMap, originalMimeMap, className, type);
+	}
+
+	/**
+	 * Store a class override under the normalized extension, creating the class's map on first use
+	 * @param classMap
+	 * @param className
 	 * @param fileExt
-	 * @param filePath
-	 */
-	public void addFolderMapping(String className, String fileExt, String filePath) {
-		// Creates the class's map on first use; the re-put afterwards stores the same instance
-		// again and changes nothing.
-		if (classFolderMap.get(className) == null) {
-			HashMap<String, String> folderMap = new HashMap<String, String>();
-			classFolderMap.put(className, folderMap);
-		}
-		HashMap<String, String> folderMap = classFolderMap.get(className);
-		folderMap.put(fileExt, filePath);
-		classFolderMap.put(className, folderMap);
-	}
-
-	/**
-	 * Add a new extension mime type to the mime mapping 
-	 * @param className
+	 * @param value
+	 */
+	private static <T> void putMapping(HashMap<String, HashMap<String, T>> classMap, String className,
+			String fileExt, T value) {
+		HashMap<String, T> extensionMap = classMap.get(className);
+		if (extensionMap == null) {
+			extensionMap = new HashMap<String, T>();
+			classMap.put(className, extensionMap);
+		}
+		// Lookups try the exact spelling first, so an older entry under it must not survive.
+		extensionMap.remove(fileExt);
+		extensionMap.put(normalizeExtension(fileExt), value);
+	}
+
+	/**
+	 * Find the class override of an extension or, without one, its default
+	 * @param classMap
+	 * @param originalMap
+	 * @param className
+	 * @param type
+	 */
+	private static <T> T findMapping(HashMap<String, HashMap<String, T>> classMap,
+			HashMap<String, T> originalMap, String className, String type) {
+		T value = null;
+		HashMap<String, T> extensionMap = classMap.get(className);
+		if (extensionMap != null) {
+			value = findByExtension(extensionMap, type);
+		}
+
+		// A class override of null is not told apart from "absent", so it always falls back to
+		// the default.
+		if (value == null) {
+			value = findByExtension(originalMap, type);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Look an extension up as it is spelled and then in its normalized form, so keys put into a
+	 * map directly in another spelling are still found by that spelling
+	 * @param extensionMap
+	 * @param type
+	 */
+	private static <T> T findByExtension(HashMap<String, T> extensionMap, String type) {
+		T value = extensionMap.get(type);
+		if (value == null) {
+			value = extensionMap.get(normalizeExtension(type));
+		}
+		return value;
+	}
+
+	/**
+	 * Reduce an extension to the form of the LABEL constants: lower case, without the leading dot
 	 * @param fileExt
-	 * @param mimeType
-	 */
-	public void addMimeMapping(String className, String fileExt, String mimeType) {
-		if (classMimeMap.get(className) == null) {
-			HashMap<String, String> mimeMap = new HashMap<String, String>();
-			classMimeMap.put(className, mimeMap);
-		}
-		HashMap<String, String> mimeMap = classMimeMap.get(className);
-		mimeMap.put(fileExt, mimeType);
-		classMimeMap.put(className, mimeMap);
-	}
-
-	/**
-	 * Add a new extension binary type to the binary mapping
-	 * @param className
-	 * @param fileExt
-	 * @param binary
-	 */
-	public void addBinaryMapping(String className, String fileExt, Boolean binary) {
-		if (classBinaryMap.get(className) == null) {
-			HashMap<String, Boolean> binaryMap = new HashMap<String, Boolean>();
-			classBinaryMap.put(className, binaryMap);
-		}
-		HashMap<String, Boolean> binaryMap = classBinaryMap.get(className);
-		binaryMap.put(fileExt, binary);
-		classBinaryMap.put(className, binaryMap);
-	}
-
-	/**
-	 * Obtain the resource folder of its type and class
-	 * @param className
-	 * @param type
-	 */
-	public String getResourcePath(String className, String type) {
-
-		String resourceFolder = null;
-		HashMap<String, String> classFolderMap = this.classFolderMap.get(className);
-		if (classFolderMap != null) {
-			resourceFolder = classFolderMap.get(type);
-		}
-
-		if (resourceFolder == null) {
-			resourceFolder = originalFolderMap.get(type);
-		}
-
-		return resourceFolder;
-	}
-
-	/**
-	 * Obtain the resource binary information of its type and class
-	 * @param className
-	 * @param type
-	 */
-	public Boolean getResourceBinaryInfo(String className, String type) {
-
-		Boolean resourceBinary = null;
-		HashMap<String, Boolean> classBinaryMap = this.classBinaryMap.get(className);
-		if (classBinaryMap != null) {
-			resourceBinary = classBinaryMap.get(type);
-		}
-
-		// A class override of null cannot be stored distinctly from "absent", so it always falls
-		// back to the default.
-		if (resourceBinary == null) {
-			resourceBinary = originalBinaryMap.get(type);
-		}
-
-		return resourceBinary;
-	}
-
-	/**
-	 * Obtain the mime of its type and class
-	 * @param className
-	 * @param type
-	 */
-	public String getResourceMime(String className, String type) {
-
-		String resourceMime = null;
-		HashMap<String, String> classMimeMap = this.classMimeMap.get(className);
-		if (classMimeMap != null) {
-			resourceMime = classMimeMap.get(type);
-		}
-
-		// For className "X" with no overrides and type "png", this returns "image/png" from the
-		// defaults.
-		if (resourceMime == null) {
-			resourceMime = originalMimeMap.get(type);
-		}
-
-		return resourceMime;
+	 */
+	private static String normalizeExtension(String fileExt) {
+		if (fileExt == null) {
+			return null;
+		}
+		String extension = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+		// A fixed locale keeps "GIF" equal to "gif" whatever the default locale of the server.
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	/* Getters and Setters */
